The 35-second countdown forgets where it was whenever Android recreates the exercise screen. A user who has paused at 20 seconds, or already finished, gets a full countdown that starts running by itself, and the old screen's timer can still sound its own ending. A recreated screen should come back with the same time left and the same paused, running or finished state, without repeating the end cues, and a destroyed screen should stay silent. Continue pressed before the first tick must not end the exercise at once. Opening the exercise normally still gives the full time.

The countdown lives entirely in fields of the activity. onCreate computes duration * 1000, which is 35000 ms, and starts a timer from it unconditionally. Nothing in that block looks at the saved state, and nothing writes any. So if the system destroys the screen and builds it again, after a configuration change or after reclaiming memory while another app is in front, the user is handed a fresh exercise regardless of what they had done.

That is worst when the user has paused. A paused exercise is a likely moment to leave the app, and therefore a likely moment for the system to reclaim it. On return, isPaused is back to its field default of false, the time left is gone, and the new timer is already counting. The person asked for a break and comes back to find the exercise running without them.

There is a second half to the problem. onDestroy only destroys the banner; it does not touch countDownTimer. If the process survives, as it does for a configuration change, a timer that was running in the old instance most likely keeps ticking and eventually calls onCountdownFinish on a screen nobody can see. Today that already means a stray whistle. Once the new instance resumes from the same time left, the two endings would land almost together, so restoring the state without stopping the old timer would make the fault more obvious.

A small related weakness sits in timeRemaining. It starts at 0 and is only written inside onTick. Continue builds its timer from that field, so a press before the first tick asks for a timer of 0 ms, which presumably finishes straight away. The window is narrow, but saving the state in that same window would also store 0 and carry the mistake into the next instance. Setting the field to the full length before any timer starts closes both cases.

The state worth keeping is three values: the milliseconds left, isPaused and isFinished. I leave isCanceled out. The header comment describes the left button and the exit dialog as leaving by finishing the activity, and an activity that is finishing has no later instance to restore into. The instance state bundle is the right place for the rest, because it belongs to this one visit to the screen. Shared preferences would outlive the visit, and a later, unrelated opening of the exercise could then begin at a stale value.

Restoring means onCreate has three outcomes. A finished exercise shows the end display, a paused one shows its time left with no timer at all, and anything else starts counting from the time held in the field. For a paused screen I prefer starting no timer over starting one and relying on its first tick to cancel, because that tick would cancel before drawing anything and leave the label at whatever the layout contains.

That would make a third place that starts a countdown, or at least a third variation on one. The timer in onCreate and the one behind Continue already repeat the same onTick and onFinish, down to the division by duration * 10. I do not want to keep more copies in step, so the timer body moves into one method taking the milliseconds to run. Continue and onCreate both call it, and the cancel-the-previous-timer guard goes with it. In onCreate that guard finds a null field and does nothing.

Drawing the time also has to be separate from ticking, since the paused restore needs the label and the bar without a timer. The same applies to the ending: the bar at 0 and the end text are needed on restore, while the whistle and the spoken cue belong only to the moment the countdown really ends. So onCountdownFinish keeps setting isFinished, stopping the animation and playing the cues, and shares just the two display calls with the restore path.

Take a user who pauses with 20300 ms left. The label reads 20 and the bar is at 58, since 20300 / 350 is 58 in integer arithmetic. If the screen is recreated under the present lines, a timer of 35000 ms starts, the label climbs back to about 35, the bar returns to about 100, and the count runs. Under the new lines the bundle holds 20300 and true, the label shows 20, the bar shows 58, nothing ticks, and Continue starts a timer of 20300 ms.

Now take an exercise that has already ended. At present a recreated screen runs all 35 seconds again and then plays the whistle and speaks the end cue a second time, if those preferences are on. With the state restored, isFinished is true, the bar is at 0, the end text is shown and neither cue plays. Continue still returns early in that state, because its isFinished check comes before everything else in the listener.

If the count was running when the state was saved, it picks up from the saved value and the time the screen spent gone is not deducted. I considered storing an end timestamp and subtracting, but this is a workout timer: seconds during which the user could see nothing are not seconds of exercise, and continuing from the last known value matches what Continue does after a pause.

The normal route is unaffected. Pause_27 opens this activity with a plain Intent, so a new visit has no saved bundle, the field is set to 35000, both flags stay false and the countdown starts at once. The public surface does not change either: the new methods and keys are private, and the save hook is a lifecycle override that only the framework calls.

Cancelling in onDestroy needs a null check, in keeping with the one beside it for the banner, because destruction could in principle follow an onCreate that never reached the timer. Cancelling a timer that has already ended or already cancelled itself should be harmless, though the helper is the project's own class, so that is worth a quick check. I leave pausing itself as it is: the flag is set and the next tick cancels, so the saved value is the last unpaused tick, at most about one 100 ms interval old.

A test should recreate the activity in each of the three states. Paused at 20300 ms must come back showing 20 with a value that does not move until Continue is pressed; running must continue downward from the saved value and not from 35; finished must show the end text without a second whistle. Beyond those, pressing Continue before any tick should leave nearly the full 35 seconds, and destroying a running screen should be followed by no end cue from it.

@@ -5,7 +5,8 @@
  * isPaused, isCanceled and isFinished are shared by the buttons and the timer ticks. Pausing only
  * sets a flag, and the next tick cancels the timer with timeRemaining holding the last tick value.
  * Continue then starts a fresh timer from that value, while the left button and the exit dialog
- * leave the screen by finishing the activity.
+ * leave the screen by finishing the activity. The time left and the paused and finished flags are
+ * kept in the instance state, so a recreated screen comes back where the old one was.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases4.nivel_3.workouts;
 
@@ -64,9 +65,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that was not paused. Continue restarts from this value.
-     * It stays 0 until the first tick runs.
+     * onCreate sets it to the full length, or to the saved value, before the first tick runs.
      */
     private long timeRemaining = 0;
+    // Instance state keys for the countdown.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
     private CountDownTimer countDownTimer;
     /**
      * Set by onCountdownFinish so that Continue cannot restart a countdown that has already ended.
@@ -165,34 +170,7 @@
                     gifImageView.startAnimation();
                     isPaused = false;
                     isCanceled = false;
-                    long time=timeRemaining;
-                    // Cancels any existing timer first so two timers never update the same views.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(time, 100) {
-                        public void onTick(long millisUntilFinishedValue) {
-
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-
-                                textView.setText(String.valueOf(millisUntilFinishedValue / 1000));
-                                // Same arithmetic as the first timer: with duration 35 the divisor
-                                // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                                int progressValue = (int) (millisUntilFinishedValue / (duration * 10));
-                                progressBar.setProgress(progressValue);
-
-
-                                timeRemaining = millisUntilFinishedValue;
-                            }
-
-                        }
-
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown(timeRemaining);
 
                     // The preference defaults to true, so cues are spoken unless "voz" has been
                     // saved as false.
@@ -294,35 +272,23 @@
             ttsManager.init(this);
 
             // The cast to long comes before the multiply, so the product is computed as a long: 35
-            // × 1000 = 35000 ms, with a 100 ms interval argument.
-            long time=(long) duration * 1000;
-            countDownTimer = new CountDownTimer(time, 100) {
-                // Each tick either cancels the timer because of a pause or cancel flag, or shows
-                // whole seconds (34900 / 1000 = 34) and saves the remaining time.
-                public void onTick(long millisUntilFinishedValue) {
-
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-
-                        textView.setText(String.valueOf(millisUntilFinishedValue / 1000));
-                        // The value falls from 100 at 35000 ms to 0, assuming the bar's maximum is
-                        // 100.
-                        int progressValue = (int) (millisUntilFinishedValue / (duration * 10));
-                        progressBar.setProgress(progressValue);
-
-
-                        timeRemaining = millisUntilFinishedValue;
-                    }
-
-                }
-
-                // Only reached if the timer was never cancelled; onCountdownFinish then locks out
-                // Continue.
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            // × 1000 = 35000 ms. Set before any tick, so Continue never starts from 0.
+            timeRemaining = (long) duration * 1000;
+            if (savedInstanceState != null) {
+                timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            }
+
+            if (isFinished) {
+                // Only the display comes back; the whistle and the end cue have already played.
+                showFinished();
+            } else if (isPaused) {
+                // No timer runs until the user presses Continue.
+                showTimeRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
 
             mInterstitialAd = new InterstitialAd(getApplicationContext());
             mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -359,6 +325,18 @@
     }
 
 
+
+    /**
+     * Keeps the countdown for a recreated screen. isCanceled is not saved because it is only set
+     * when the activity is about to finish.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
 
     /**
      * Back does not leave the screen directly; it opens the same exit dialog as the close button
@@ -424,14 +402,56 @@
 
 
     /**
+     * Starts a timer with the given milliseconds left and a 100 ms interval argument.
+     */
+    private void startCountdown(long time) {
+        // Cancels any existing timer first so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(time, 100) {
+            // Each tick either cancels the timer because of a pause or cancel flag, or shows and
+            // saves the remaining time.
+            public void onTick(long millisUntilFinishedValue) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinishedValue);
+                    timeRemaining = millisUntilFinishedValue;
+                }
+            }
+
+            // Only reached if the timer was never cancelled; onCountdownFinish then locks out
+            // Continue.
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds (34900 / 1000 = 34) and the bar, which falls from 100 at 35000 ms to 0,
+     * assuming its maximum is 100.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progressValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    private void showFinished() {
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
+    }
+
+    /**
      * Resets the bar to 0 and shows the end text. It stops the GIF, then plays the whistle and the
      * spoken end cue if their preferences are on. Both preferences default to true.
      */
     private void onCountdownFinish() {
 
         isFinished = true;
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        showFinished();
         gifImageView.stopAnimation();
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -491,6 +511,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would still play the end cues for a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
